The live station screen only accepts text containing a dash, which in practice means an entry picked from the suggestion list. Someone who knows the station code and types just that is turned away, although the loaded station names already carry the code after their last dash. Please let a typed station code, in upper or lower case, open the live status of its station. The recent searches should then hold the full station entry, not the bare code. Text with a dash must behave as it does today, and text that matches no station code is still refused.

For input of at least two characters, the decision in submit rests on one test: whether the trimmed input contains a "-". If it does, the trimmed text goes into the "src" extra and the untrimmed text goes to the recent history. If it does not, the text is rejected, as the comment above the condition says. The same comment explains why: the result screen reads what follows the last "-", so that is where the station code sits. The screen therefore needs the code, yet refuses a user who types nothing but the code.

What is needed to close that gap is already here. The stationNames list holds the loaded entries, and the background load task fills it and hands the same list to the adapter of the input field. So I can look a typed code up in that list and continue with the full entry. I prefer this to passing the bare code on in "src", because that would leave the recent list with items lacking a name, and it would depend on how the result screen treats text with no dash at all.

I limit the lookup to codes and do not match station names. A code probably identifies one station, while a name or part of one can fit several, and choosing for the user there would be a guess. The suggestion list already serves people who type names. The comparison takes the text after the last "-", trims it and ignores case, so it works whether or not an entry has spaces around the dash. If two entries did share a code, the first in the list would win.

Take an entry such as "New Delhi - NDLS" and the input "ndls". Under the present lines, "ndls" contains no "-", so the branch that fills the extra and writes the history is never entered. Under the new lines, findStation compares "NDLS" with "ndls", returns "New Delhi - NDLS", and that string becomes the extra and the history item. With the input "New Delhi - NDLS " picked or typed in full, findStation returns the text untouched, so the extra is still the trimmed form and the history still receives the untrimmed one, exactly as now.

Timing needs care, since the names arrive in the background. Walking the list while it is still growing could throw, and submit would swallow that, leaving a button that seems to do nothing. The load task sets the adapter on the input field, probably as its last step once the list is full, so I treat a null adapter as "not loaded yet" and return null. The user then gets the same refusal as today. I do not search the adapter itself, because its contents are narrowed by whatever is being typed, whereas stationNames should stay whole.

Some inputs must still fail. Two spaces pass the length test but trim to nothing, so I return null for an empty code rather than let it match an entry that happens to end in a dash. An entry without any dash is skipped, because it has no code to compare. Input shorter than two characters is still caught first by the existing length check, so a single letter stays refused even if it were a valid code; I leave that rule alone and only reword its comment, which speaks of a "-" check further down.

I leave the input field as typed and do not overwrite it with the full entry. Setting text on an AutoCompleteTextView can start its filtering again and might flash the suggestions just as the next screen opens. The documentation of submit says the entered text is saved, and that remains accurate: a code restored later resolves again once the names are loaded.

A test should wait for the adapter, type a code in lower case, submit, and check that the started intent carries the full entry in "src" and that the recent list shows that entry. Submitting the same code again should go through replaceStation with the same full string, so presumably no second item appears. Two further cases are worth pinning: an unknown code starts nothing, and a full entry with a dash still works even before the names have loaded, because that path never touches the list.

@@ -37,7 +37,7 @@
 public class StationStatus extends AppCompatActivity {
 	
 	
-	/** The station names. */
+	/** The station names, each with the station code after its last "-". */
 	public List<String> stationNames = new ArrayList<String>();
 	
 	
@@ -185,8 +185,9 @@
 	/**
 	 * Called when the submit button is clicked. It passes the selected
 	 * station to the next View, "StationStatusResult.java", and stores it in
-	 * the recent searches database. If the user has not made the selection
-	 * properly, it shows a toast instead. The entered text is saved in the
+	 * the recent searches database. A typed station code counts as a selection
+	 * if it belongs to one of the loaded station names. If the user has not made
+	 * the selection properly, it shows a toast instead. The entered text is saved in the
 	 * application-wide SharedPreferences in every case.
 	 *
 	 * @param v the clicked view
@@ -197,9 +198,9 @@
 			
 		
 		Intent i = new Intent(this, StationStatusResult.class);
-		
-		// This only shows a toast, and the "-" check below is skipped for short
-		// input.
+		String station = findStation(stationInput.getText().toString());
+		
+		// Short input only gets a toast, even if a station was found for it.
 		if (stationInput.getText().toString().length() < 2)
 		{
 			
@@ -211,16 +212,17 @@
 		}
 		
 		// A name picked from the suggestion list contains "-", and StationStatusResult reads the
-		// text after the last "-". Text without a dash is rejected.
-		else if (stationInput.getText().toString().trim().contains("-")) {
-			
-			i.putExtra("src", stationInput.getText().toString().trim());
+		// text after the last "-". Text without a dash is rejected unless it is a known station
+		// code, which findStation turns into the full name.
+		else if (station != null) {
+			
+			i.putExtra("src", station.trim());
 			// If replaceStation reports false, the station is inserted as a new entry, so a
 			// repeated search is not stored twice.
-			if (!recentHistory.replaceStation(stationInput.getText().toString())) {
+			if (!recentHistory.replaceStation(station)) {
 				try
 				{
-					recentHistory.insertStation(stationInput.getText().toString());
+					recentHistory.insertStation(station);
 				}
 				catch(Exception e)
 				{
@@ -245,6 +247,32 @@
 		prefs.edit().putString("src4",""+stationInput.getText().toString()).commit();
 	}
 	
+	/**
+	 * Finds the station meant by the entered text. Text with a "-" is returned unchanged. Any
+	 * other text is looked up as a station code, ignoring case, in the loaded station names.
+	 *
+	 * @param text the text as entered
+	 * @return the station with its code, or null if the text matches none
+	 */
+	private String findStation(String text) 
+	{
+		String code = text.trim();
+		if (code.contains("-"))
+			return text;
+
+		// Without an adapter the station names are still loading, so the list is left alone.
+		if (code.length() == 0 || stationInput.getAdapter() == null)
+			return null;
+
+		for (String name : stationNames)
+		{
+			int dash = name.lastIndexOf("-");
+			if (dash >= 0 && name.substring(dash + 1).trim().equalsIgnoreCase(code))
+				return name;
+		}
+		return null;
+	}
+
 	/**
 	 * Fetches results of most recent searches from a database and lists it.
 	 * Adds item click listeners of the list.
